The four kinds in the new RBS file dialog (class, module, interface and plain file) are described in several places that are tied together only by matching text. The dialog setup, the shared validators, the name checks and the file creation step each repeat the same template names. A typo or a forgotten place compiles and fails only once someone uses the dialog. Describe each kind once and let every step work from that description. Users and callers must notice nothing: same entries and order, same messages, same accepted names, same created files, same failure for an unknown kind.

The action offers four kinds, and what makes a kind a kind is spread over four places. The validator constants each pass a literal such as "RBS Class" to `InputValidator`. `buildDialog` repeats that literal as the template name next to an icon, a text and the matching constant. `createFileFromTemplate` compares the template name with "RBS File". `getErrorText` switches over all four literals again. The comment above `buildDialog` admits the problem, since it says that these literals must stay equal to the ones elsewhere.

Nothing enforces that agreement. If "RBS Module" is misspelled in the constant, everything compiles, and the `default` branch of the switch throws `IllegalArgumentException` the first time the validator is asked for an error text. If "RBS File" is misspelled in the creation step, the result is quieter: the comparison is false and a plain file goes down the path meant for qualified names. Both mistakes depend on strings that the compiler has no reason to compare.

The cause is that the concept of a kind has no home in the code. It exists only as a string, and each method rebuilds the part it needs. I want one declaration per kind that holds the template name, the icon, the dialog text, the error text, whether the typed name is qualified, and the check applied to it. An enum fits, because the set is closed and the declaration order can serve as the dialog order.

A smaller option is to pull the four literals into string constants. That removes the risk of a typo but leaves the rest: a fifth kind would still need its own block in the dialog chain, its own case in the switch and possibly another comparison at creation time, with no help in finding them all. Keeping the switch but running it over enum constants is closer, yet the three name cases in it have the same shape and differ only in the check and the message. Holding those two as data in the enum says the same thing once.

The enum stays private. `InputValidator` has a public constructor that takes a `String`, and tests probably use it, so I keep that signature and the stored string. The validator looks the kind up by template name when `getErrorText` runs. The lookup returns null for an unknown name and the validator turns that into the exception. Doing the lookup in the constructor would be tidier, but it would move the failure from the first check to construction, and I do not want that difference.

The public constants must stay as well. `RbsAddTypeSignatureQuickFix` passes `RBS_FILE_VALIDATOR` to a `setValidator` call, so the name and the `InputValidatorEx` type both have to survive. Each constant now points at the validator owned by its kind, and the dialog uses the same object. The dialog therefore still shares its validators with outside users of the constants, as it does now.

Initialisation order deserves a look because the pieces refer to each other. Loading the action class initialises the enum, and the enum constructor creates an `InputValidator` from a plain string. That constructor only stores the string and does not go back to the enum, so there is no cycle. The validator consults the enum only when `getErrorText` is called, and by then all of the enum's constants exist.

The texts need care. They come from `RbsBundle.message`, and today they are fetched when the dialog is built or when an error is reported. Storing finished strings in the enum would fix them at class initialisation, so I store suppliers and call them at the same moments as before. I prefer suppliers to bare keys because each key then stays a literal inside a `message` call, which is where tooling that checks bundle keys probably looks for it. The icons are different: they are plain constants of `RbsIcons`, so I hold them directly. They are now read when the enum initialises, a little earlier than the dialog, which should be harmless for icon constants.

The name rule has two parts. Class, module and interface reject a leading "::" first and then run a naming check, while the plain file runs only `PathUtil.isValidFileName`. I keep the order by testing the prefix only for kinds with qualified names and then running the kind's own check. Interface uses `isValidClassName`, the same check as class, and differs only in its message. It is tempting to think it deserves a check of its own, but that would change which names are accepted, so it stays as it is.

Take "::Foo" typed for a class. Today the "RBS Class" case sees the prefix and returns the message for `rbs.actions.create.class.file.error.invalid.class.name` without reaching the naming check. With the enum, the lookup finds `CLASS`, its qualified flag is true, the prefix matches, and the same message comes back. The same input for a plain file skips the prefix test in both versions and depends only on `PathUtil.isValidFileName`.

Now take a validator built with "RBS Klass". Today construction succeeds and `getErrorText` throws `IllegalArgumentException` with "Unknown kind: RBS Klass". Afterwards construction still succeeds, the lookup gives null, and the same exception with the same text is thrown from the same method. The only difference is that the list of known names is now the enum itself.

The creation step needs the same care with unknown names. Today any template whose name is not "RBS File" continues past the early return, including one that belongs to no kind. If I wrote the condition so that a missing kind took the early return, such a template would suddenly be created under the name exactly as typed. So the early return requires a kind that was found and whose name is not qualified. "RBS File" satisfies that, the other three do not, and an unknown template carries on as before.

The dialog becomes a loop over the enum values. Declaring them as `CLASS`, `MODULE`, `INTERFACE`, `FILE` gives the order that the chained calls give now. That makes declaration order meaningful, so the comment on the enum has to say so, or someone may sort the constants one day. The warning above `buildDialog` about equal literals stops being true and should describe the new arrangement, and the summary at the top should say where the kinds are described.

Tests should pin down what has to stay fixed. For each of the four names, a validator built from the string should give the same verdict as the matching constant on an ordinary name, a name with a leading "::" and an invalid file name. An unknown kind should construct cleanly and throw only from `getErrorText`. For creation, one plain file and one class are enough to show that only the first keeps the typed name as its file name. A check that the dialog lists four kinds in the current order would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Defines the "new RBS file" action, whose dialog offers four kinds: class, module, interface and
- * plain file. Each kind pairs a template name with an InputValidator that checks the typed name
- * before the dialog may close. On confirm, createFileFromTemplate records a statistics event and
+ * plain file. The private Kind enum describes each of them once: template name, icon, texts and
+ * naming rule. Each kind also owns an InputValidator that checks the typed name before the dialog
+ * may close. On confirm, createFileFromTemplate records a statistics event and
  * then either hands the plain-file kind to the base class or builds the file itself. In that case
  * the file name comes from the typed qualified name, and the full typed name is passed to the
  * template as NAME. The action is offered only when RbsSupport reports RBS in use for the current
@@ -40,6 +41,10 @@
 
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -51,20 +56,20 @@
         implements DumbAware, NewFileActionWithCategory {
   private static final Logger LOG = Logger.getInstance(RbsCreateClassFileAction.class);
 
-  public static final InputValidatorEx RBS_CLASS_VALIDATOR = new InputValidator("RBS Class");
-
-  public static final InputValidatorEx RBS_MODULE_VALIDATOR = new InputValidator("RBS Module");
-
-  public static final InputValidatorEx RBS_INTERFACE_VALIDATOR = new InputValidator("RBS Interface");
-
-  public static final InputValidatorEx RBS_FILE_VALIDATOR = new InputValidator("RBS File");
+  public static final InputValidatorEx RBS_CLASS_VALIDATOR = Kind.CLASS.myValidator;
+
+  public static final InputValidatorEx RBS_MODULE_VALIDATOR = Kind.MODULE.myValidator;
+
+  public static final InputValidatorEx RBS_INTERFACE_VALIDATOR = Kind.INTERFACE.myValidator;
+
+  public static final InputValidatorEx RBS_FILE_VALIDATOR = Kind.FILE.myValidator;
 
   private RbsCreateClassFileAction() {
   }
 
   /**
-   * Each kind's third argument is the template name, which createFileFromTemplate and
-   * InputValidator later match as a string, so these literals must stay equal to theirs.
+   * Offers every {@link Kind} in declaration order. The template name given to the dialog is the
+   * one by which createFileFromTemplate and InputValidator find the kind again.
    */
   @Override
   protected void buildDialog(
@@ -72,28 +77,10 @@
           @NotNull PsiDirectory directory,
           @NotNull CreateFileFromTemplateDialog.Builder builder
   ) {
-    builder
-            .setTitle(RbsBundle.message("rbs.actions.create.class.file.title"))
-            .addKind(
-                    RbsBundle.message("rbs.actions.create.class.file.dialog.class"),
-                    RbsIcons.RBS_CLASS_ICON,
-                    "RBS Class",
-                    RBS_CLASS_VALIDATOR)
-            .addKind(
-                    RbsBundle.message("rbs.actions.create.class.file.dialog.module"),
-                    RbsIcons.RBS_MODULE_ICON,
-                    "RBS Module",
-                    RBS_MODULE_VALIDATOR)
-            .addKind(
-                    RbsBundle.message("rbs.actions.create.class.file.dialog.interface"),
-                    RbsIcons.RBS_INTERFACE_ICON,
-                    "RBS Interface",
-                    RBS_INTERFACE_VALIDATOR)
-            .addKind(
-                    RbsBundle.message("rbs.actions.create.class.file.dialog.file"),
-                    RbsIcons.RBS_FILE_ICON,
-                    "RBS File",
-                    RBS_FILE_VALIDATOR);
+    builder.setTitle(RbsBundle.message("rbs.actions.create.class.file.title"));
+    for (Kind kind : Kind.values()) {
+      builder.addKind(kind.myDialogText.get(), kind.myIcon, kind.myTemplateName, kind.myValidator);
+    }
   }
 
   /**
@@ -126,10 +113,11 @@
 
     RbsCreateFileFromTemplateCollector.logCreatedEvent(template);
 
-    String templateName = template.getName();
-    // The plain-file kind goes to the base-class overload with no extra properties, so the typed
-    // name is used as entered rather than turned into underscore case.
-    if (templateName.equals("RBS File")) {
+    Kind kind = Kind.findByTemplateName(template.getName());
+    // A kind without qualified names goes to the base-class overload with no extra properties, so
+    // the typed name is used as entered rather than turned into underscore case. A template that
+    // belongs to no kind is treated like the qualified ones.
+    if (kind != null && !kind.myQualifiedName) {
       return createFileFromTemplate(name, template, dir, null, true);
     }
 
@@ -188,8 +176,8 @@
   }
 
   /**
-   * Validates dialog input by kind string; a kind other than the four handled ones makes
-   * getErrorText throw IllegalArgumentException.
+   * Validates dialog input by the rule of the {@link Kind} whose template name is the given kind
+   * string; a string that names no kind makes getErrorText throw IllegalArgumentException.
    */
   @VisibleForTesting
   @ApiStatus.Internal
@@ -209,31 +197,12 @@
      */
     @Override
     public @Nullable String getErrorText(@NotNull String input) {
-      switch (myKind) {
-        case "RBS Class" -> {
-          if (input.startsWith("::") || !RbsNamingConventionUtils.isValidClassName(input)) {
-            return RbsBundle.message("rbs.actions.create.class.file.error.invalid.class.name");
-          }
-        }
-        case "RBS Module" -> {
-          if (input.startsWith("::") || !RbsNamingConventionUtils.isValidModuleName(input)) {
-            return RbsBundle.message("rbs.actions.create.class.file.error.invalid.module.name");
-          }
-        }
-        case "RBS Interface" -> {
-          if (input.startsWith("::") || !RbsNamingConventionUtils.isValidClassName(input)) {
-            return RbsBundle.message("rbs.actions.create.class.file.error.invalid.interface.name");
-          }
-        }
-        case "RBS File" -> {
-          if (!PathUtil.isValidFileName(input)) {
-            return RbsBundle.message("rbs.actions.create.class.file.error.invalid.file.name");
-          }
-        }
-        default -> throw new IllegalArgumentException("Unknown kind: %s".formatted(myKind));
+      Kind kind = Kind.findByTemplateName(myKind);
+      if (kind == null) {
+        throw new IllegalArgumentException("Unknown kind: %s".formatted(myKind));
       }
 
-      return null;
+      return kind.accepts(input) ? null : kind.myErrorText.get();
     }
 
     /**
@@ -254,4 +223,84 @@
       return true;
     }
   }
+
+  /**
+   * The kinds of file the action can create. The dialog lists them in declaration order, and the
+   * template name identifies a kind wherever only a string is at hand.
+   */
+  private enum Kind {
+    CLASS(
+            "RBS Class",
+            RbsIcons.RBS_CLASS_ICON,
+            () -> RbsBundle.message("rbs.actions.create.class.file.dialog.class"),
+            () -> RbsBundle.message("rbs.actions.create.class.file.error.invalid.class.name"),
+            true,
+            RbsNamingConventionUtils::isValidClassName),
+    MODULE(
+            "RBS Module",
+            RbsIcons.RBS_MODULE_ICON,
+            () -> RbsBundle.message("rbs.actions.create.class.file.dialog.module"),
+            () -> RbsBundle.message("rbs.actions.create.class.file.error.invalid.module.name"),
+            true,
+            RbsNamingConventionUtils::isValidModuleName),
+    INTERFACE(
+            "RBS Interface",
+            RbsIcons.RBS_INTERFACE_ICON,
+            () -> RbsBundle.message("rbs.actions.create.class.file.dialog.interface"),
+            () -> RbsBundle.message("rbs.actions.create.class.file.error.invalid.interface.name"),
+            true,
+            RbsNamingConventionUtils::isValidClassName),
+    FILE(
+            "RBS File",
+            RbsIcons.RBS_FILE_ICON,
+            () -> RbsBundle.message("rbs.actions.create.class.file.dialog.file"),
+            () -> RbsBundle.message("rbs.actions.create.class.file.error.invalid.file.name"),
+            false,
+            PathUtil::isValidFileName);
+
+    private final String myTemplateName;
+    private final Icon myIcon;
+    // Texts are looked up on each use, not when the enum is initialized.
+    private final Supplier<String> myDialogText;
+    private final Supplier<String> myErrorText;
+    private final boolean myQualifiedName;
+    private final Predicate<String> myNameCheck;
+    private final InputValidatorEx myValidator;
+
+    Kind(
+            @NotNull String templateName,
+            @NotNull Icon icon,
+            @NotNull Supplier<String> dialogText,
+            @NotNull Supplier<String> errorText,
+            boolean qualifiedName,
+            @NotNull Predicate<String> nameCheck
+    ) {
+      myTemplateName = templateName;
+      myIcon = icon;
+      myDialogText = dialogText;
+      myErrorText = errorText;
+      myQualifiedName = qualifiedName;
+      myNameCheck = nameCheck;
+      myValidator = new InputValidator(templateName);
+    }
+
+    private static @Nullable Kind findByTemplateName(@NotNull String templateName) {
+      for (Kind kind : values()) {
+        if (kind.myTemplateName.equals(templateName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Kinds with qualified names reject a leading "::" before their own name check runs.
+     */
+    private boolean accepts(@NotNull String input) {
+      if (myQualifiedName && input.startsWith("::")) {
+        return false;
+      }
+      return myNameCheck.test(input);
+    }
+  }
 }
